Native articles only ever carry the first section of their JSON file. When a file holds several sections, everything after the first is dropped without any sign, so the reader shows a shortened text. Callers converting one summary article or a list of them should be able to ask for the complete article, with later sections following the first in file order and the notes still at the end. This has to be opt-in: existing calls must keep giving what they give today, and an article with an empty section list must still end up as a web article.

The native path reads the JSON file into a JsonArticle and builds its body from one expression, article.content?.sections?.first()?.items, converted against the file's parent directory. The call to first() is the whole story: sections is a list, yet only its opening entry is ever looked at. Notes are then appended straight after. Nothing signals that there was more, so an article with three sections looks like a complete short article.

The comment above that expression says outright that only the first section's items are read, so this is a known limit and not an accident. That is why I don't want to turn it around for everybody. Some screens probably rely on the short form, and a longer body appearing in all of them at once would be a surprise. The need is for a caller to be able to choose.

The choice belongs on the two public functions, toReaderArticles and toReaderArticle, because those are what the rest of the program calls. I add a Boolean named allSections that defaults to false and pass it down to the private native builder. ReaderSettings would be the other natural home, since enableNativeArticles already lives there, but that class is defined elsewhere and may be tied to stored preferences. An argument keeps the change local and also lets one screen ask for the full text while another does not.

A default value covers Kotlin source callers, but a Java caller, or code already compiled against the one-argument form, would lose the signature it uses. The functions are top-level and may well be called from Java, so I put JvmOverloads on both. That keeps the existing one-argument methods next to the new ones.

The next question is the shape of the later sections. The model has SectionContent for nested sections, so wrapping each later section in one is tempting. I decide against it. The first section's items already sit directly in the body, so wrapping only the others would make the same kind of thing look different depending on its position. The file's own summary also says that the image matching the default thumbnail is moved out of the body, and a flat list leaves an image from a later section at the same level as one from the first. Wrapped images would probably escape that search and show up twice.

Take a file whose first section holds one text item "One", whose second holds "Two", and which has a single note "N". Under the present lines the body gets the entry for "One" and then the note, and "Two" is gone. With the new argument left out, the result is the same two entries. With allSections = true the body is "One", "Two", "N", because the later sections are joined on before the notes are added.

The empty list needs care. Today, sections = [] makes first() throw NoSuchElementException, and the caller turns any failure in native building into a web article. If I simply mapped over all sections, an empty list would quietly give an empty body, and the user would get a blank native article in place of a working web page. So the new helper always evaluates the first section through first(), whatever the flag says, and only afterwards looks at the rest. The exception, and with it the web fallback, is the same in both modes.

A missing content object or a missing sections list is a different case. There the safe-call chain yields null today and the body starts out empty, with only the notes to follow. I keep that chain as it stands for the first section, and the later part falls back to an empty list in the same way. Asking for all sections of an article that has none therefore changes nothing.

Gson can also place a null inside a list when the JSON array contains one, whatever the Kotlin type claims. The present chain tolerates this for the first entry thanks to the safe call after first(). I want later entries to be no stricter, so nulls are filtered out, and a section whose items are missing contributes nothing. Without that, one null in position two would throw and cost the reader the whole native article.

There is one consequence to accept knowingly. Later sections are now converted when the flag is set, so an item that cannot be converted in section three sends the whole article to the web version, where today it would never be touched. I think that is right: the caller has asked for the complete text, and a web page is more honest than a native article with a silent hole in it. With the flag off, later sections are not converted at all, so nothing new can fail there.

The assembly goes into a small private extension on JsonArticle instead of growing inside the native builder. The builder then only supplies the parent directory and the flag, and the rule about first() sits next to the code that depends on it. The comments have to move along too: the file summary and the remark about reading only the first section would both be untrue otherwise, and the public functions need a sentence saying what the flag does and that web articles ignore it.

Tests should pin down the default first: a two-section file converted without the argument yields only the first section's entries plus the notes. Then the same file with allSections = true yields both sections in order, notes last. An empty sections list should give an ArticleWeb in both modes, and a null entry between two valid sections should be skipped. A case with the thumbnail's image in the second section is worth adding, to check that it leaves the body. Finally, toReaderArticles should be shown to hand the flag to each element, and a null list should still give an empty one.

@@ -2,9 +2,9 @@
  * Turns summary Article records into reader IArticle models, either native articles built from a
  * local JSON file read with Gson or web articles. toReaderArticle works out the issue, thumbnail
  * images and headline flag, then picks native or web from ReaderSettings and falls back to web if
- * native building throws. Native building flattens the first section's items recursively into
- * content objects, appends notes, and moves the image matching the default thumbnail out of the
- * body into that thumbnail.
+ * native building throws. Native building turns the items of the first section, or of every
+ * section when the caller asks for it, recursively into content objects, appends notes, and moves
+ * the image matching the default thumbnail out of the body into that thumbnail.
  */
 package com.evdarix.reader
 
@@ -31,12 +31,26 @@
 import java.util.Locale
 
 /**
- * A null list yields an empty list instead of null.
- */
-fun List<Article>?.toReaderArticles(readerSettings: ReaderSettings): List<IArticle> =
-    this?.map { it.toReaderArticle(readerSettings) } ?: emptyList()
-
-fun Article.toReaderArticle(readerSettings: ReaderSettings): IArticle {
+ * A null list yields an empty list instead of null. allSections applies to every article in the
+ * list, see toReaderArticle.
+ */
+@JvmOverloads
+fun List<Article>?.toReaderArticles(
+    readerSettings: ReaderSettings,
+    allSections: Boolean = false
+): List<IArticle> =
+    this?.map { it.toReaderArticle(readerSettings, allSections) } ?: emptyList()
+
+/**
+ * By default a native article carries only the first section of its JSON file. With allSections the
+ * items of the later sections follow in file order, ahead of the notes. Web articles ignore
+ * allSections.
+ */
+@JvmOverloads
+fun Article.toReaderArticle(
+    readerSettings: ReaderSettings,
+    allSections: Boolean = false
+): IArticle {
     // An issue exists only when title or abbrev is non-null.
     val issue = if (title != null || abbrev != null) ArticleIssue(
         title,
@@ -56,7 +70,7 @@
     // Any failure while building the native article falls back to the web version
     return try {
         if (readerSettings.enableNativeArticles) {
-            toNativeArticle(images, isShowHeadline, issue)
+            toNativeArticle(images, isShowHeadline, issue, allSections)
         } else {
             toWebArticle(images, isShowHeadline, issue)
         }
@@ -81,7 +95,8 @@
 private fun Article.toNativeArticle(
     images: Map<ArticleImageType, ArticleImage>,
     isShowHeadline: Boolean,
-    issue: ArticleIssue?
+    issue: ArticleIssue?,
+    allSections: Boolean
 ): ArticleNative {
     // toFile throws IllegalArgumentException for non-file URIs, which sends the caller to the web
     // fallback.
@@ -89,14 +104,9 @@
 
     val article = Gson().fromJson(articleFile.readText(), JsonArticle::class.java)
 
-    // Image paths resolve against the JSON file's directory, and only the first section's items
-    // are read. An empty sections list makes first() throw, which also leads to the web fallback.
+    // Image paths resolve against the JSON file's directory.
     val contents = ArrayList(
-        articleFile.parentFile?.let {
-            article.content?.sections?.first()?.items?.toNativeArticle(
-                it
-            )
-        } ?: ArrayList()
+        articleFile.parentFile?.let { article.toNativeContents(it, allSections) } ?: ArrayList()
     )
 
     contents.addAll(article.notes.map { TextContent(it, ArticleNativeContentType.NOTE) })
@@ -121,6 +131,30 @@
         firstPageNumber,
         lastPageNumber, null, issue, isAdvertisement, null, article.wordCount
     )
+}
+
+/**
+ * Content of the first section, followed by that of the later sections when allSections is set.
+ * Everything lands in one flat list, so an image of a later section sits at the same level as one
+ * of the first.
+ */
+private fun JsonArticle.toNativeContents(
+    parent: File,
+    allSections: Boolean
+): List<ArticleNativeContent> {
+    // An empty sections list makes first() throw, with or without allSections, which leads to the
+    // web fallback.
+    val firstContents = content?.sections?.first()?.items?.toNativeArticle(parent) ?: emptyList()
+    if (!allSections) return firstContents
+
+    // Gson keeps a null entry where the JSON array holds null. Such a section adds nothing.
+    val laterSections = content?.sections?.drop(1) ?: emptyList()
+    val laterContents = laterSections
+        .filterNotNull()
+        .mapNotNull { it.items }
+        .flatMap { it.toNativeArticle(parent) }
+
+    return firstContents + laterContents
 }
 
 /**
